The shuffled-word routine that starts from "burner" can print only one word per run, although its list is given eleven. Let callers ask for several different entries from one shuffled list, stopping when the words run out and printing nothing for zero or less. The existing call should still print one.

printShuffledItem starts a list from five words, hands it four more through addWords and two more through addTwoWords, shuffles it, and then makes exactly one pick and one printItem call. The number of picks is fixed in the body, so the only way to see more words is to call the method again. That builds and shuffles a new list each time, and nothing stops the second call from picking the word the first one printed.

I want the count to be a parameter of the same routine, with the no-argument method asking for one. Looping over the present pick alone is not enough, because every pick draws from the full list and can repeat. Taking each picked word out of the list before the next pick solves that. Reading the first entries of the shuffled list by index would also give different entries, but it would drop the existing pick step and change how the single word is chosen, so I keep OooO with a new Random for every pick. The list is local to the call, so shrinking it affects nobody else.

The loop needs two bounds: the requested count and the list becoming empty. Today a run makes one printItem call; with a count of 1 it still makes one, with the same prefix. A count of 3 gives three calls with three different entries. Assuming the helpers add every word they are given, the list holds eleven, so a count of 20 gives eleven calls and then stops. A count of 0 or -2 never enters the loop and prints nothing, which I state in the comment so it reads as intended.

A test should capture System.out before calling, since the stream is read inside the method. It should pin down one item for the existing call, three distinct words for 3, each word at most once for 20, and no item for 0. It should not expect particular words, because the picks are random.

@@ -811,14 +811,25 @@
      * two through addTwoWords.
      */
     public void printShuffledItem() {
+        printShuffledItems(1);
+    }
+
+    /**
+     * Builds and shuffles the word list once, then prints up to count different entries of it. It
+     * stops early when the list runs out, and a count of zero or less prints nothing.
+     */
+    public void printShuffledItems(int count) {
         ArrayList<String> list = OooO00o_2.OooOOo("burner",
                 "twist", "fuss", "slim", "practical");
         LogHelper.addWords(list, "predecessor", "routine", "fascinate", "herald");
         LogHelper.shuffle(list, LogHelper.addTwoWords(list, "dispensable", "consult"));
         PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        // Each picked word leaves the list before the next pick, so no entry is printed twice.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) OooO00o_2.OooO(list, new Random());
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
+            list.remove(item);
+        }
     }
 
     /**
